The room-manager list misbehaves when requests overlap. If two searches are sent quickly, whichever response arrives last fills the list, even if it belongs to the older search. Tapping add or remove twice sends two requests for the same member. When the list is reloaded while such a request is pending, the success handler redraws whatever row now sits at the old position. The progress indicator also closes as soon as any one request ends, while others are still running. The screen should stay consistent however requests overlap.

Today every request on this screen runs on its own, and nothing connects it to the others. getData shows the progress, posts the mobile filter, and in onResponse replaces all rows with whatever member list comes back. delManager and addManager are almost identical copies. Each shows the progress, posts manager_id, and on code 0 sets the status on the bean it was given and calls notifyItemChanged(position) with the click position it captured. In all three callbacks both onResponse and finish call closeProgress_Net.

The first gap is in list responses. Nothing records which search the user actually asked for last. Say the user types "138" and presses search, then types "1380" and searches again. If the "1380" response arrives first and the "138" response second, the adapter ends up showing the wider "138" result while the box reads "1380". I want a counter that grows with every list request. Each callback keeps the value it was sent with and applies the rows only if no newer list request was sent since. A stale response also skips its error toast, because the newer request will report its own outcome.

The second gap is repeated taps. onItemChildClick starts a request on every tap of iv_manager_add or iv_manager_del, even while a request for the same member is still pending. Two quick taps on add therefore post addmanager twice and show two toasts. I will keep a set of member ids with a change in flight. A tap for a member already in that set is ignored. The id leaves the set when the request ends, in onResponse, in finish, or in the synchronous catch if building the request throws. I key the set on String.valueOf(item.getId()). That works whatever type the bean's id has, and the same string is used for the later lookup.

The third gap is the captured position. If the list is reloaded between the tap and the response, for example by a search or the keyboard action, the adapter holds new beans in new order. The old code still sets the status on the old bean, which is probably no longer in the adapter. It then redraws whatever row now sits at the old index. Take member A at index 2, tapped for add, with a search answered before addmanager returns that puts A at index 0. Today row 2 is redrawn for no reason and row 0 keeps A's old status. With the change the callback looks up A by id in the rows last handed to the adapter, finds index 0, sets status 1 on that bean and redraws row 0. If A has been filtered out of the current list, nothing is redrawn, which is correct because no row shows A.

For that lookup I need the rows the adapter currently shows. I keep my own reference to the list passed to replaceData, assigned right after the call so it always matches what the adapter was given. replaceData keeps the order of the collection it receives, so an index in my list matches the adapter row. No headers are added here, so the same index is passed to notifyItemChanged, just as the present code passes the child-click position. I read the member list into a local variable first and assign the field only after replaceData succeeds. A null member list still throws inside the try and is printed, as the existing comment describes, and the field never becomes null.

The fourth gap is the progress. If a search and a toggle overlap, the first request to finish calls closeProgress_Net while the other is still running. I replace the bare show and close calls with a pair of helpers. beginRequest records a fresh token and shows the progress. endRequest removes the token and closes the progress only when no token is left. Because removing a token that is already gone does nothing, onResponse and finish can both call endRequest with the same token without counting the request twice. That removes the old reliance on a second closeProgress_Net being harmless. I keep calling showProgress_Net on every start, as today, so nothing changes when only one request runs.

There is a quieter case here. If building the JSON or calling postNoFilt throws, the outer catch in each method only prints the stack trace. The progress that was just shown then stays up for good. Since the token is created before the try, the catch can end it too. For the toggle, the same catch also releases the member id, so the row does not stay locked against taps.

I considered a simpler approach: a single busy flag that blocks every tap and search while any request runs. It would make the screen feel frozen during a slow response, and it would stop the user from correcting a mistyped search. The per-member set and the list counter block only what actually conflicts.

The duplication between delManager and addManager shapes the change. Every one of these fixes has to go into both copies, and the copies would drift. They differ only in the endpoint and the status written back, so I fold them into one method that takes the target status. Status 1 posts to TXLive/room/addmanager and status 0 posts to TXLive/room/delmanager. onItemChildClick maps iv_manager_add to 1 and iv_manager_del to 0. The request body keeps token, mid and manager_id exactly as before, so nothing the server relies on changes. The toast still shows the server message on every parsed response, and the status is still written only on code 0. The callback now uses the adapter field, because the click handler's adapter parameter no longer needs to be passed down.

Some comments become false and have to be rewritten. The header comment names delManager and addManager and says both onResponse and finish close the progress. The comment in onItemChildClick says the position is kept for the redraw. The comment in getData's finish talks about a second close being harmless. Each is replaced with a description of the new behaviour.

The getInstance entry point and the layout ids stay the same. AnchorLaunchLiveFragment starts the screen through getInstance(getContext()), so it is unaffected. HostLiveTest builds the activity with Robolectric's setup(). That still runs beforeSetView, which now goes through beginRequest before the first getData post, with nothing else required of the caller.

A test should pin down each behaviour directly. With the network client faked, two getData calls answered in reverse order must leave the rows of the second call. Tapping add twice on one row must post once. After a reload that moves a member to a new index, a successful add must set status 1 on the bean at the new index and leave the old index alone. The progress must stay shown until the last of two overlapping requests has sent both onResponse and finish.

One edge case remains. If the same member is tapped for add and the list reload then shows that member with status 0, because the server answered the reload before it applied the add, the later success still writes status 1. That is the correct final state. In the opposite order, a success arriving first followed by a stale reload, the reloaded bean shows whatever the server returned. That reload reflects the server's own view at that moment, so I leave it as is.

@@ -2,10 +2,11 @@
  * Shows the members of the signed-in user's live room, lets the user filter them by mobile number,
  * and switches each row between manager and non-manager. beforeSetView builds the views and then
  * loads the list with an empty mobile value. The search button and the keyboard's search action
- * reload the list with the trimmed text. A child click on a row goes to delManager or addManager,
- * which post that row's id and, on code 0, change the row's status in place and redraw only that
- * row. Each request shows the network progress before posting, and both onResponse and finish
- * close it.
+ * reload the list with the trimmed text, and only the newest list response is applied. A child
+ * click on a row goes to changeManager, which posts that row's id unless a change for the same
+ * member is still pending and, on code 0, sets the status on the member with that id in the
+ * current rows and redraws only that row. Each request shows the network progress before posting,
+ * and the progress is closed once the last outstanding request has ended.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.activity;
 
@@ -37,6 +38,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The activity is its own listener for view clicks, the editor search action and row child clicks,
  * so initView registers this in each place.
@@ -52,6 +58,24 @@
      * redraw one row each.
      */
     private LiveManagerAdapter adapter;
+    /**
+     * The rows last handed to the adapter, in the same order, so a finished add or delete can find
+     * its member again after the list was reloaded.
+     */
+    private List<LiveManagerListBean> members = new ArrayList<>();
+    /**
+     * Grows with every list request. A list response is applied only if no newer list request was
+     * sent after it.
+     */
+    private int listRequestSeq;
+    /**
+     * Ids of the members whose add or delete request has not ended yet.
+     */
+    private final Set<String> pendingMemberIds = new HashSet<>();
+    /**
+     * One token per request that has not ended yet. The progress is closed when it becomes empty.
+     */
+    private final Set<Object> activeRequests = new HashSet<>();
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -124,7 +148,9 @@
 
     //获取房管列表
     private void getData(String phone) {
-        showProgress_Net();
+        // Only the response to the newest list request may change the rows.
+        final int seq = ++listRequestSeq;
+        final Object token = beginRequest();
         try {
             // The body is a JSON string with the login token, the user's mid and the mobile
             // filter.
@@ -135,7 +161,12 @@
             BstRequestClient.getInstance().postNoFilt(this, "TXLive/room/managers", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String json) {
-                    LiveManagerListActivity.this.closeProgress_Net();
+                    endRequest(token);
+                    if (seq != listRequestSeq) {
+                        // A newer list request was sent meanwhile; its response decides the rows
+                        // and any message.
+                        return;
+                    }
                     try {
                         // The anonymous TypeToken keeps the generic LiveManagerList type, so Gson
                         // builds getInfo as that class. A null info or member list throws inside
@@ -144,13 +175,16 @@
                         }.getType());
                         if (bean.getCode() == 0) {
                             // On an empty result the old rows are cleared and the empty view is
-                            // set, so a search with no match shows no earlier rows.
-                            if (bean.getInfo().getMember().size() > 0) {
-                                adapter.replaceData(bean.getInfo().getMember());
+                            // set, so a search with no match shows no earlier rows. The rows are
+                            // kept in members only after the adapter took them.
+                            List<LiveManagerListBean> list = bean.getInfo().getMember();
+                            if (list.size() > 0) {
+                                adapter.replaceData(list);
                             } else {
-                                adapter.replaceData(bean.getInfo().getMember());
+                                adapter.replaceData(list);
                                 adapter.setEmptyView(R.layout.bst_empty_view);
                             }
+                            members = list;
                         } else {
                             // A non-zero code only shows the server message and leaves the list
                             // untouched.
@@ -169,54 +203,66 @@
 
                 @Override
                 public void finish() {
-                    // closeProgress_Net is called both here and in onResponse, so a second call on
-                    // an already closed progress has to be harmless.
-                    LiveManagerListActivity.this.closeProgress_Net();
+                    // endRequest is called both here and in onResponse; the second call with the
+                    // same token does nothing.
+                    endRequest(token);
                 }
             });
         } catch (Exception e) {
+            endRequest(token);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both child actions use this row's bean and position, which the callbacks keep so they
-        // can redraw just this row.
+        // Both child actions use this row's bean. The callback finds the member again by id, so
+        // the click position is not kept.
         LiveManagerListBean item = (LiveManagerListBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.iv_manager_del:
-                delManager(item, adapter, position);
+                changeManager(item, 0);
                 break;
             case R.id.iv_manager_add:
-                addManager(item, adapter, position);
+                changeManager(item, 1);
                 break;
         }
     }
 
-    //取消房管
-    private void delManager(LiveManagerListBean item, BaseQuickAdapter adapter, int position) {
-        showProgress_Net();
+    //添加或取消房管
+    private void changeManager(LiveManagerListBean item, int status) {
+        // A second tap on the same member is ignored until the first request for it has ended,
+        // so the server never gets two changes for one member at once.
+        final String memberId = String.valueOf(item.getId());
+        if (!pendingMemberIds.add(memberId)) {
+            return;
+        }
+        final Object token = beginRequest();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("mid", HUtils.getUserMid());
             // manager_id is the clicked member's id, while mid identifies the signed-in user.
             jsonObject.put("manager_id", item.getId());
-            BstRequestClient.getInstance().postNoFilt(this, "TXLive/room/delmanager", jsonObject.toString(), "", new RequestCallBack() {
+            // Status 1 makes the member a manager and status 0 removes the manager role.
+            String path = status == 1 ? "TXLive/room/addmanager" : "TXLive/room/delmanager";
+            BstRequestClient.getInstance().postNoFilt(this, path, jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String json) {
-                    LiveManagerListActivity.this.closeProgress_Net();
+                    endManagerRequest(token, memberId);
                     try {
                         BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(json, BaseBean.class);
-                        // Status 0 is set and the row redrawn only when the server reports
+                        // The status is set and the row redrawn only when the server reports
                         // success.
                         LiveManagerListActivity.this.toast(bean.getMessage());
                         if (bean.getCode() == 0) {
-                            item.setStatus(0);
-                            // The bean was changed in place, so the object the adapter holds
-                            // carries the new status into this single-row redraw.
-                            adapter.notifyItemChanged(position);
+                            // The list may have been reloaded since the tap, so the member is
+                            // looked up by id in the current rows and redrawn where it is now.
+                            int index = indexOfMember(memberId);
+                            if (index >= 0) {
+                                members.get(index).setStatus(status);
+                                adapter.notifyItemChanged(index);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -230,53 +276,44 @@
 
                 @Override
                 public void finish() {
-                    LiveManagerListActivity.this.closeProgress_Net();
+                    endManagerRequest(token, memberId);
                 }
             });
         } catch (Exception e) {
+            endManagerRequest(token, memberId);
             e.printStackTrace();
         }
     }
 
-    //添加房管
-    private void addManager(LiveManagerListBean item, BaseQuickAdapter adapter, int position) {
-        // Works like delManager except for the endpoint and the status written back on success.
+    // Lets the member be tapped again and ends the request's share of the progress.
+    private void endManagerRequest(Object token, String memberId) {
+        pendingMemberIds.remove(memberId);
+        endRequest(token);
+    }
+
+    // Finds the member with this id in the rows last handed to the adapter, or returns -1.
+    private int indexOfMember(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(String.valueOf(members.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the progress and returns a token that endRequest takes when this request has ended.
+    private Object beginRequest() {
+        Object token = new Object();
+        activeRequests.add(token);
         showProgress_Net();
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("token", HUtils.getToken());
-            jsonObject.put("mid", HUtils.getUserMid());
-            jsonObject.put("manager_id", item.getId());
-            BstRequestClient.getInstance().postNoFilt(this, "TXLive/room/addmanager", jsonObject.toString(), "", new RequestCallBack() {
-                @Override
-                public void onResponse(String json) {
-                    LiveManagerListActivity.this.closeProgress_Net();
-                    try {
-                        BaseBean bean = BstRequestClient.getInstance().getGson().fromJson(json, BaseBean.class);
-                        // As with removal, the row is set to status 1 only when the server
-                        // reports success.
-                        LiveManagerListActivity.this.toast(bean.getMessage());
-                        if (bean.getCode() == 0) {
-                            item.setStatus(1);
-                            adapter.notifyItemChanged(position);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void failed(Exception e) {
-
-                }
-
-                @Override
-                public void finish() {
-                    LiveManagerListActivity.this.closeProgress_Net();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+        return token;
+    }
+
+    // Closes the progress once no request is outstanding. Calling it twice with one token, as
+    // onResponse and finish both do, counts the request only once.
+    private void endRequest(Object token) {
+        if (activeRequests.remove(token) && activeRequests.isEmpty()) {
+            closeProgress_Net();
         }
     }
 }
